When getWeblabClient cannot build a client because the account, session or marketplace id is absent, it returns null and leaves no trace. Someone reading a device log cannot tell which id was absent, or whether a client was ever created. We want the log to name the absent ids, to say when a client is finally created, and to show how many attempts failed before that. Repeated calls in the same state must not flood the log, and the id values themselves must never appear in it. What callers receive stays the same.

At the end of getWeblabClient, the client is created only if directedId, sessionId and marketplaceId are all non-null. There is no else branch, so when any of them is null the method falls through to return weblabClient, which is still null at that point. Three different causes therefore produce the same silent result. The successful path is just as quiet, so a log cannot show that a client exists either.

This matters because the null is an ordinary outcome, not an exception. WeblabManager assigns the result of getWeblabClient to latestWeblabClient, and from there a missing account and a missing marketplace look identical. The provider is the only place that still holds the three ids separately, so the diagnosis belongs here rather than in the manager.

I want to build a list of the names of the absent ids just before the creation check, and pass that list to a small private method from a new else branch. I could replace the existing condition with a check that the list is empty, but the compiler relies on the explicit null checks to smart-cast the three locals for createMobileWeblabClient. I therefore keep the condition as it stands. The list contains a name exactly when the matching variable is null, so it is never empty in the else branch.

The messages carry names such as "account id" and never the values. The directed id and the session id identify an account and a session, and a device log is a poor place for either. The name is enough to know where to look next, so nothing useful is lost by leaving the value out.

A caller may ask again often while the device has no account, and a warning on each call would bury the rest of the log. I keep the last reported list in a field and warn only when the new list differs from it. Skipped warnings would hide how often creation was tried, so a counter goes up on every failed attempt, including the silent ones. Its value appears in the next warning and in the creation message. Both fields belong to the provider instance, as weblabClient does, so a new provider starts counting from zero.

Take a first call where directedId and sessionId are null and marketplaceId is set. Today it returns null and logs nothing. With the change it still returns null, but warns "Weblab client not created on attempt 1, missing: account id, session id". A second call in the same state adds no line. If only marketplaceId is null on the third call, the list has changed, and the warning reads "Weblab client not created on attempt 3, missing: marketplace id". If all three are present on the fourth call, the client is created, and the info message ends with "after 3 failed attempts".

The creation message comes after createMobileWeblabClient returns, so an exception from the factory still reaches the caller and no false success is logged. That message also gives the number of Weblab entries, which helps to confirm which set of experiments a build carries. The method takes no lock around its state, and I add none for the sake of logging. Two simultaneous calls could at worst repeat a warning or miscount an attempt, and neither affects the returned client.

A test should pin down that each null id puts its own name in the warning, that an identical second failure is silent, that a different set of absent ids warns again, and that the creation message reports the right count. It should also check that no message contains an id value. Plain JVM tests that reach this method will now call android.util.Log, so whether the test setup stubs Android methods still has to be checked. No signature changes, so WeblabManager needs no adjustment.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import com.amazon.tahoe.react.auth.AmazonAccountManager
 import com.amazon.tahoe.react.utils.Pfm
 import com.amazon.weblab.mobile.IMobileWeblabClient
@@ -27,6 +28,12 @@
     private val appVersion = "1.0"
     private var weblabClient: IMobileWeblabClient? = null
     private val sessionIdProvider = WeblabSessionIdProvider()
+
+    private val logTag = "WeblabClientProvider"
+    // Calls that ended without a client because at least one id was missing.
+    private var failedAttempts = 0
+    // Names of the ids in the last warning, so that an unchanged state is not logged again.
+    private var lastMissingIds: List<String> = emptyList()
 
     fun getWeblabClient(context: Context, accountManager: AmazonAccountManager): IMobileWeblabClient? {
         if (weblabClient != null) {
@@ -60,6 +67,13 @@
         // marketplace blocks creation.
         val marketplaceId = Pfm.current()?.id
 
+        // Names only: the id values identify the account and session and must not reach the log.
+        val missingIds = listOfNotNull(
+                if (directedId == null) "account id" else null,
+                if (sessionId == null) "session id" else null,
+                if (marketplaceId == null) "marketplace id" else null
+        )
+
         // weblab client creation
         if (directedId != null && sessionId != null && (marketplaceId != null)) {
 
@@ -70,7 +84,25 @@
                     marketplaceId,
                     directedId,
                     context)
+            Log.i(logTag, "Weblab client created with ${Weblab.values().size} weblabs" +
+                    " after $failedAttempts failed attempts")
+        } else {
+            logMissingIds(missingIds)
         }
         return weblabClient
     }
+
+    /**
+     * Counts a failed attempt and warns about the missing ids, but only when they differ from the
+     * ones in the previous warning. Attempts that are not logged still show up in the count.
+     */
+    private fun logMissingIds(missingIds: List<String>) {
+        failedAttempts++
+        if (missingIds == lastMissingIds) {
+            return
+        }
+        lastMissingIds = missingIds
+        Log.w(logTag, "Weblab client not created on attempt $failedAttempts," +
+                " missing: ${missingIds.joinToString()}")
+    }
 }
